The language dialog shows its names only as one plain list, so with many languages the user has to scroll through all of them to find one. When the dialog holds ten names or more, it should offer a search box above its content that narrows the list as the user types. Upper and lower case and accents should not matter, and clearing the box should bring every name back. Choosing a name from a narrowed list must select exactly the language it would select from the full one. Shorter lists should look and behave as they do today.

LanguagesAdapter gives one row to every entry of values: getItemCount returns values.size, and onBindViewHolder puts values[position] into the row at the same position. onCreateView returns the inflated root as it is. Nothing in between lets the user narrow the list, so the only way to a name near the end is to scroll there. That is fine for five names and tedious for forty.

The delicate part is the click. onBindViewHolder hands ItemClickListener the adapter, the bound position and 0. Today the bound position is also the index in values, so the two meanings cannot be told apart. As soon as some rows are hidden they differ. ItemClickListener casts its holder back to LanguagesAdapter, and it probably looks the language up in values by that number. The number therefore has to remain an index in values.

For that reason I leave values alone and do not hand the adapter a shortened list. The adapter gets a private matches list that holds the indices of the entries to show. onBindViewHolder translates the row position into an index once, then uses that index for both the text and the listener. Replacing values with a filtered copy would be shorter, but the field is public, and any code that reads it by index would get a different language without any warning.

Take twelve names with "Español" at index 3. Today it sits in row 3, and its listener is built with 3. If the user types "espan" and no other name contains it, matches is a list with the single element 3, and getItemCount returns 1. Row 0 then shows values[3], and its listener is still built with 3. Passing the row position would have given 0, which is the first language in the list.

matches is null while nothing is searched for, and in that state getItemCount falls back to values.size and the index falls back to position. I prefer this to starting with a full list of indices, because the unfiltered path then reads values directly, just as it does today. A query that is empty or only spaces is trimmed to nothing and sets matches back to null, so clearing the box restores the whole list.

Language names are often written in their own spelling, and a user may not have a key for every accent. Both the query and the names are therefore decomposed with Normalizer in form NFD, and the combining marks are dropped before the comparison. "Français" becomes "Francais", so "franc" finds it, and so does "FRANÇ", because contains ignores case. I match anywhere in the name instead of only at its start, so a name with a qualifier in front can still be found by its main word.

The box itself has to come from code, since this change stays within the dialog class and its layout has no such field. I do not want to insert it into the inflated root, because the right way to do that depends on what kind of layout root is. A vertical LinearLayout around root works for any kind. Root gets a weight of 1, so it takes the height that the box leaves over, and it is squeezed if there is not enough room. The cost is that the box stands above everything in the dialog, not directly above the list.

Two details of the wrapper need care. If root carries a background of its own, the box would sit outside it, so the background moves to the wrapper and lies behind both. An EditText can also take the focus when a window opens and bring up the keyboard over the list, so the wrapper is focusable in touch mode and takes the initial focus instead. How the result looks with the real theme still has to be checked on a device, including whether the dialog shrinks when few names match.

The text watcher asks binding for the list at the time of each change and casts its adapter safely. If there is no list or no LanguagesAdapter, typing filters nothing and does not crash. After each change it scrolls back to position 0, so the first match is on screen even if the user had scrolled far down. A query without any match leaves the list empty with the typed text above it, which I consider clear enough without a separate message.

The box appears only from ten values on, because below that it takes space and saves little scrolling. values is lateinit, and a dialog that the system recreates lacks it, so onCreateView has to check isInitialized before it reads the size. Such a dialog gets the plain root and can close as before. The settings test waits after a rotation until no LanguagesListDialog is left, and an exception at this point would break exactly that case.

A test should pin down the index first: filter a list so that the match is not at the front, bind row 0, and check that its click selects the same language as in the full list. Beyond that I would cover "espan" against "Español", a blank query that restores the full count, and a query that leaves no rows. On the dialog side, nine values should give no search box and ten should give one, and a recreated dialog should still close.

@@ -8,15 +8,20 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseActivity
 import app.databinding.DialogListItemBinding2
 import app.databinding.FragmentLanguagesListDialogBinding
 import app.profile.ProfileViewModel
+import java.text.Normalizer
 
 /**
  * values, baseActivity and profileViewModel are lateinit and must be set before the view is
@@ -36,13 +41,48 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** From this many values on the dialog offers a search field. */
+        private const val SEARCH_MIN_VALUES = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentLanguagesListDialogBinding.inflate(inflater, container, false)
 
-        return binding!!.root
+        val root = binding!!.root
+        // A recreated dialog has no values. It needs no search field, as it closes at once.
+        if (!::values.isInitialized || values.size < SEARCH_MIN_VALUES) return root
+        return withSearchField(root)
+    }
+
+    /** Wraps root in a layout with a search field on top, which filters the list while typing. */
+    private fun withSearchField(root: View): View {
+        val searchField = EditText(root.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val list = binding?.itemsList ?: return
+                (list.adapter as? LanguagesAdapter)?.filter(s.toString())
+                list.scrollToPosition(0)
+            }
+        })
+
+        val wrapper = LinearLayout(root.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the keyboard stays closed until the field is used.
+        wrapper.isFocusableInTouchMode = true
+        // The background moves to the wrapper, so that it lies behind the search field as well.
+        val background = root.background
+        root.background = null
+        wrapper.background = background
+        wrapper.addView(searchField)
+        wrapper.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun onDestroyView() {
@@ -78,7 +118,24 @@
         @JvmField val enabledFlag: Boolean,
         @JvmField val dialog: Dialog?
     ) : RecyclerView.Adapter<LanguagesViewHolder>() {
-        override fun getItemCount(): Int = values.size
+        /** Indices in values of the rows to show, or null while nothing is searched for. */
+        private var matches: List<Int>? = null
+
+        override fun getItemCount(): Int = matches?.size ?: values.size
+
+        /** Shows only values containing query, ignoring case and accents. A blank query shows all. */
+        fun filter(query: String) {
+            val wanted = fold(query.trim())
+            matches = if (wanted.isEmpty()) {
+                null
+            } else {
+                values.indices.filter { fold(values[it]).contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -90,10 +147,12 @@
         override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
             val binding = holder.binding
             val textView = binding.itemText
-            textView.text = values[position]
-            // The listener receives the adapter, the bound position and 0. It is set again on
-            // every bind, so a reused holder reports its current row.
-            textView.setOnClickListener(ItemClickListener(this, position, 0))
+            val index = matches?.get(position) ?: position
+            textView.text = values[index]
+            // The listener receives the adapter, the index in values (not the row, which differs
+            // while filtered) and 0. It is set again on every bind, so a reused holder reports its
+            // current value.
+            textView.setOnClickListener(ItemClickListener(this, index, 0))
         }
     }
 
